The device id class repeats itself wherever it touches the id file on external storage. The location of that file is worked out separately in three methods, the background save of a missing file is written out in full twice inside getId, and several branches do nothing useful. If one copy is changed and another forgotten, the id could be written to one place and looked for in another. Please simplify this so that each rule exists once. Public methods, the returned id, the stored preference and the file's location and content must all stay as they are.

The class keeps a device id in an external storage file, and three methods need to know where that file is. isHasFile, saveDevFile and getDeviceUuidFromSD each build a folder from Environment.getExternalStorageDirectory() and folderName, then build the file from that folder and fileName. The three copies agree today, but only because nobody has changed one of them alone. For an id that has to be found again later, the writer and the readers must never disagree on the path, so that is the repetition I care about most.

The second repetition is in getId. Both on the cache hit and at the end of the slow path, it checks isHasFile, copies uuid into a final local, and starts a thread whose run method calls saveDevFile. The two blocks differ only in indentation and in a comment about the final local. They are one rule, "if the file is missing, write it again without making the caller wait", and I want it to have one body and a name.

The rest is smaller. isHasFile takes two early returns and a final return true to express one condition. getDeviceUuidFromSD has an if with an empty body whose else does all the work. In getId, an else branch fetches deviceNewUidKey from the preferences although it is reached only when uuid is already non-empty. Each makes a reader stop to look for a case that is not there.

For the path I add a private getDevFile that returns the complete File. I considered two helpers, one for the folder and one for the file, since two of the methods also create the folder. That would read folderName twice within a single save, and saveDevFile can run on a background thread while the static field is mutable. With one helper, folderName is read once and the folder comes from textFile.getParentFile(), so the folder that is created is always the parent of the file that is opened.

With a storage root of /sdcard and a folderName of a.b-Dev, the present code makes /sdcard/a.b-Dev and then appends fileName. getDevFile gives the same path, and getParentFile on it gives /sdcard/a.b-Dev back. I don't store the File in a static field, because folderName isn't final and a stored path could go stale. Computing it on each call costs next to nothing beside the disk access that follows.

isHasFile then becomes a single exists call on the file. Suppose a.b-Dev is missing: today the first check returns false, and afterwards exists on the child is false as well, since a file cannot exist under a missing folder. Suppose the folder is there but empty: today the second check returns false, and the new line does too. With both present, both versions return true. Even if a plain file sits where the folder should be, the child doesn't exist and the answer is false either way.

For the background save I add a private saveDevFileIfMissing that takes the id as a final parameter. The parameter replaces the local copy, so the Runnable still captures a fixed string and not the static field. Take an id of abc with no file on storage: today getId starts a thread that calls saveDevFile("abc") and returns abc, and the new call does the same. With the file present, neither version starts a thread. I leave saveDevFile itself synchronous, because it is public and the new helper is the right place for the threading decision.

There is one tiny difference in timing. The id is now captured before the isHasFile check and not after it. That matters only if another thread empties uuid in between, and then the earlier capture hands saveDevFile the real id where today it could hand over an empty string. The window is very narrow, and I don't present this as a fix for concurrent use. It is just the harmless side of passing the value as an argument.

The else branch in getId can simply go. When TextUtils.isEmpty(uuid) is false, uuid already holds a usable id, so there is nothing left to load. That value probably comes from the same deviceNewUidKey lookup just before the check, which I confirm before relying on it. For a stored abc, the present code assigns abc over abc, while the new code leaves abc alone. When uuid is empty, the call to getDeviceUuidFromSD is untouched.

In saveDevFile I keep the folder check, the mkdir and the createNewFile step that follows. FileOutputStream could create the file by itself, but dropping that step would alter which exception turns up first on a failure, and that has nothing to do with the duplication. In getDeviceUuidFromSD a missing folder is still created and null is still what comes back. I only turn the test round to textFile.exists(), so the reading code sits under the condition that lets it run, at the nesting it already has.

Nothing changes for the rest of the program. Screens, socket messages and request builders call getId and use the string they get, and the splash screen also calls removeCacheDevId first. All public signatures remain, no import becomes unused since File and Environment are still needed, and both helpers are private, so nobody can start depending on them. The comments next to the two save sites describe a background write for a missing file, and that is still what happens there.

A test should pin what the refactor must not disturb. isHasFile should be false with no folder, false with an empty folder and true once saveDevFile has run. After saveDevFile("abc"), the file under folderName should contain exactly abc. A getId call with an id in memory and no file should return that id at once and leave the file in place shortly afterwards, which the test has to wait for because the write is on another thread. Finally, an id held only in the preferences should come back unchanged, since that is the path that loses its second lookup.

@@ -75,18 +75,7 @@
         if (!TextUtils.isEmpty(uuid)) {
             // On a cache hit the id is returned at once, and a missing file is rewritten on a
             // background thread that the caller does not wait for.
-            if (!isHasFile()) {
-                // The id is copied into a final local because the anonymous Runnable can only
-                // capture effectively final variables.
-                final String id = uuid;
-                //启动一个线程保存到SD文件
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveDevFile(id);
-                    }
-                }).start();
-            }
+            saveDevFileIfMissing(uuid);
             return uuid;
         }
         //有SD权限但还未读过文件时，清空sp缓存，改从文件读取
@@ -106,8 +95,6 @@
         if (TextUtils.isEmpty(uuid)) {
             //去SD卡中读取id
             uuid = getDeviceUuidFromSD(app);
-        } else {
-            uuid = pres.getString(GlobalPrefKeys.deviceNewUidKey, null);
         }
 
         if (TextUtils.isEmpty(uuid)) {
@@ -122,8 +109,16 @@
 
         // After a successful synchronous write the file exists, so this background save only runs
         // when that write failed or when the id came from prefs.
+        saveDevFileIfMissing(uuid);
+        return uuid;
+    }
+
+    /**
+     * Writes the id to the file on a background thread when the file does not exist. The id is a
+     * parameter, so the thread saves the value passed in even if the static uuid changes later.
+     */
+    private static void saveDevFileIfMissing(final String id) {
         if (!isHasFile()) {
-            final String id = uuid;
             //启动一个线程保存到SD文件
             new Thread(new Runnable() {
                 @Override
@@ -132,7 +127,6 @@
                 }
             }).start();
         }
-        return uuid;
     }
 
     /**
@@ -148,17 +142,17 @@
      * Only checks that the folder and the file both exist; the file may still be empty.
      */
     public static boolean isHasFile() {
+        // A file cannot exist without its folder, so one check covers both.
+        return getDevFile().exists();
+    }
+
+    /**
+     * The only place that builds the path of the id file; its parent is the folder to create. The
+     * path is built on every call because getId may change folderName.
+     */
+    private static File getDevFile() {
         File file = new File(Environment.getExternalStorageDirectory(), folderName);
-        if (!file.exists()) {
-            return false;
-        }
-
-
-        File textFile = new File(file, fileName);
-        if (!textFile.exists()) {
-            return false;
-        }
-        return true;
+        return new File(file, fileName);
     }
 
     /**
@@ -169,11 +163,11 @@
     public static void saveDevFile(String devId) {
 
         try {
-            File file = new File(Environment.getExternalStorageDirectory(), folderName);
+            File textFile = getDevFile();
+            File file = textFile.getParentFile();
             if (!file.exists()) {
                 file.mkdir();
             }
-            File textFile = new File(file, fileName);
             if (!textFile.exists()) {
                 textFile.createNewFile();
             }
@@ -208,15 +202,13 @@
         String devId = null;
         try {
             SharedPreferences pres = PreferenceManager.getDefaultSharedPreferences(app);
-            File file = new File(Environment.getExternalStorageDirectory(), folderName);
+            File textFile = getDevFile();
+            File file = textFile.getParentFile();
             if (!file.exists()) {
                 // A missing folder is created, but the method still returns null.
                 file.mkdir();
             } else {
-                File textFile = new File(file, fileName);
-
-                if (!textFile.exists()) {
-                } else {
+                if (textFile.exists()) {
                     FileReader fis = new FileReader(textFile);
                     StringBuilder sb = new StringBuilder();
                     char[] buf = new char[100];
